The two-way talk duration label should be reliable for the whole session. Today the count depends on the device's date and time, so changing the clock mid-session makes the label race ahead, stall or go negative. If talk is enabled before the widget is attached to a window, or enabled twice, a counter is left running that nothing can stop, and it keeps the widget alive.

The label should show real elapsed time, starting at once and changing on each full second. At most one counter should run, and only while the widget is attached. Enabling again still restarts from zero, and reattaching still resumes the count.

The duration label depends on two things: a stored start time and something that ticks. Today the start comes from `System.currentTimeMillis()`, and the ticking comes from a `java.util.Timer` created by `fixedRateTimer`. Each tick hops to the main looper and writes `scheduledExecutionTime()` minus the start into `talkText`. Both halves have a weakness, and the two weaknesses are close enough together that I want to solve them in one rewrite of the counter.

The first weakness is the clock. `System.currentTimeMillis()` is wall time, which the user or a network time update can move at any moment. `Timer` also plans its fixed-rate runs against wall time. An elapsed duration should not depend on either, because what the label promises is how long the microphone has been open.

Take a session that starts at 12:00:00 and has run for ten seconds when the clock is set one hour forward. The timer now believes it is 3600 runs behind, so it fires them back to back with planned times one second apart. The label therefore races from 00:10 to about 1:00:10. If the clock is set one hour back instead, the next planned run lies an hour in the future and the label freezes. If the widget is reattached at that point, a fresh timer plans its first run for the current time, and the subtraction gives about -3590 seconds.

With `SystemClock.elapsedRealtime()` for both the start and the current reading, the same two sessions simply go from 10 to 11 seconds. That clock counts milliseconds since boot, never moves backwards, and ignores changes to the date. I prefer it to `SystemClock.uptimeMillis()`, because uptime stops during deep sleep, and a session that spans a sleep would then show too little.

The second weakness is ownership of the timer. `enableTalk` assigns `currentTalkTimer = startTalkTimeTimer()` without cancelling what the field held before, and `onViewAttachedToWindow` does the same whenever a session is active. If `enableTalk` runs on a widget that is not yet attached, the later attach starts a second timer and overwrites the only reference to the first. Detaching or calling `disableTalk` then cancels the second one only.

The lost timer keeps its own non-daemon thread, and its action refers to the widget, so the widget and its context stay reachable. After `disableTalk` its ticks return early on the sentinel, but they still arrive every second. Calling `enableTalk` twice in a row loses a timer in the same way. This order of calls is realistic: `LiveViewJobTest` constructs a `ToggleTalkWidget` and calls `enableTalk` on it, and `LiveViewFragment` creates the widget in code and passes it to `createTalkButton`.

The smallest repair would be to cancel the old timer before each assignment. That stops the loss on a second start, but it keeps a background thread whose only work is to post to the main thread, and it keeps the wall-clock scheduling inside `Timer`. Since every tick ends on the main looper anyway, I would rather tick there directly. A private inner class that is itself the `Runnable` and owns a main-looper `Handler` is enough. Its `start` first calls `stop`, and `stop` removes the pending callback, so there can never be two.

Running on a single thread also makes stopping simpler. Today a tick may already be posted when `disableTalk` cancels the timer, which is why the posted code checks for `DEFAULT_2WT_STARTED_TIME` before writing. When ticks and `disableTalk` share the main thread, removing the callback means no later tick can replace the `tap_to_talk` text. The check inside the tick is then unnecessary. The constant keeps its value and its meaning of idle, and `onViewAttachedToWindow` still tests it. Elapsed realtime is never negative, so -1 cannot collide with a real start.

The next question is when to tick. A fixed delay of one second after each run would drift, because every run starts slightly late, and sooner or later the label would skip a second. I compute the delay from the elapsed time instead: `ONE_SECOND_MS - elapsedMs % ONE_SECOND_MS`. With a start of 10000 and a tick at 75500, the elapsed time is 65500 ms, so the label reads 01:05 and the next tick is due in 500 ms, exactly at second 66. On an exact boundary the remainder is 0 and the delay is a full 1000 ms, so the delay is always at least 1 ms and the loop cannot spin.

This also improves reattachment. Today the resumed timer ticks at whatever fraction of a second the attach happened to fall on, so the label can lag the true second by most of a second for the rest of the session. With the computed delay, the first callback after the attach brings the label back onto the session's own second boundaries.

An unattached widget needs a decision. Ticking for a label that is not in any window is pointless, and a main-looper callback that reposts itself would hold the widget just as the lost timer does. So the ticker always draws once, but only schedules the next run when `isAttachedToWindow` is true. After `enableTalk` on an unattached widget the label reads 00:00 straight away, and the attach callback starts the repetition. The platform already reports the view as attached when it calls that listener, so the check passes there.

The visible behaviour of `enableTalk` otherwise stays as it is. A second call still stores a new start, so the count returns to 00:00, and the visibility changes that follow are untouched. The one difference in timing is that the label is written during the call instead of through a posted message, so the talking state never appears with the old text. Detaching still leaves the start alone, and the time spent detached still counts when the widget returns.

The field name `currentTalkStartedAtEpochMs` would be wrong once the value is no longer an epoch time, and someone might later compare it with a wall-clock value. It is private, so I rename it to `currentTalkStartedAtRealtimeMs` without affecting callers. The overview at the top and the comments about the timer describe the old mechanism, so they have to change as well.

A test should enable talk before attaching, attach, advance the main looper and see the label move, then detach and confirm that no callback is left pending. A second should enable twice and check that the count restarts and that one `disableTalk` leaves the idle text in place. A third should change the wall clock mid-session and expect no effect. It still has to be checked that no existing test waits for the label to advance on a widget that is never attached, because such a widget now stays at 00:00.

@@ -1,16 +1,18 @@
 /*
  * A tap-to-toggle control for two-way talk: tapping the idle microphone starts a session and
  * tapping the talking background ends it, swapping which view group is visible. While a session
- * runs, a one-second fixed-rate timer posts to the main thread and rewrites the label with the
- * time elapsed since the stored start. That start timestamp also serves as the session flag, with
- * DEFAULT_2WT_STARTED_TIME meaning idle. Attach and detach restart and cancel the timer, and the
- * start time survives detach so the count picks up where it was.
+ * runs and the widget is attached, a ticker on the main thread rewrites the label each time another
+ * full second has passed since the stored start. The start is taken from the time since boot, so
+ * changing the device's date or time does not disturb the count. That start also serves as the
+ * session flag, with DEFAULT_2WT_STARTED_TIME meaning idle. Attach and detach start and stop the
+ * ticker, and the start time survives detach so that the time spent detached is counted too.
  */
 package com.talnonex.blink.utils.liveview
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
@@ -18,8 +20,6 @@
 import androidx.core.content.ContextCompat
 import com.talnonex.blink.R
 import com.talnonex.blink.databinding.LayoutToggleTalkBinding
-import java.util.Timer
-import kotlin.concurrent.fixedRateTimer
 
 class ToggleTalkWidget @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -28,19 +28,21 @@
 ), OnAttachStateChangeListener {
     private lateinit var binding: LayoutToggleTalkBinding
     /**
-     * Read by the tick and by onViewAttachedToWindow to tell whether a session is active.
+     * Start of the session on the SystemClock.elapsedRealtime clock, not a date. Each tick counts
+     * from it, and onViewAttachedToWindow reads it to tell whether a session is active.
      */
-    private var currentTalkStartedAtEpochMs = DEFAULT_2WT_STARTED_TIME
+    private var currentTalkStartedAtRealtimeMs = DEFAULT_2WT_STARTED_TIME
     /**
-     * Kept so that disableTalk and detach can cancel the running timer.
+     * The only ticker of this widget. Starting it again replaces the pending tick, so two counts
+     * never run side by side.
      */
-    private var currentTalkTimer: Timer? = null
+    private val talkTimeTicker = TalkTimeTicker()
 
     init {
         binding = LayoutToggleTalkBinding.bind(findViewById(R.id.toggle_talk_root))
 
         // reset state at the object's creation
-        currentTalkStartedAtEpochMs = DEFAULT_2WT_STARTED_TIME
+        currentTalkStartedAtRealtimeMs = DEFAULT_2WT_STARTED_TIME
 
         binding.notTalkingMicrophone.setOnClickListener { enableTalk() }
         binding.talkingBackground.setOnClickListener { disableTalk() }
@@ -55,10 +57,9 @@
         super.enableTalk()
         if (!hasMicrophonePermission()) return
 
-        // Set before the timer starts because its first tick fires with no initial delay and reads
-        // this value.
-        currentTalkStartedAtEpochMs = System.currentTimeMillis()
-        currentTalkTimer = startTalkTimeTimer()
+        // Set before the ticker starts because start draws the label at once from this value.
+        currentTalkStartedAtRealtimeMs = SystemClock.elapsedRealtime()
+        talkTimeTicker.start()
 
         binding.groupTalking.visibility = View.VISIBLE
         binding.groupNotTalking.visibility = View.GONE
@@ -68,12 +69,9 @@
     override fun disableTalk() {
         super.disableTalk()
         if (!hasMicrophonePermission()) return
-        // cancel stops further ticks and purge clears cancelled tasks from the timer queue.
-        // Runnables already posted to the main looper can still run, so the sentinel reset below
-        // makes them return early instead of overwriting the tap_to_talk text.
-        currentTalkTimer?.cancel()
-        currentTalkTimer?.purge()
-        currentTalkStartedAtEpochMs = DEFAULT_2WT_STARTED_TIME
+        // Ticks run on this same thread, so after stop none can overwrite the tap_to_talk text.
+        talkTimeTicker.stop()
+        currentTalkStartedAtRealtimeMs = DEFAULT_2WT_STARTED_TIME
 
         binding.talkText.setText(R.string.tap_to_talk)
         binding.groupTalking.visibility = View.GONE
@@ -128,32 +126,48 @@
     override fun onViewAttachedToWindow(v: View) {
         // Resumes ticking only for a session that was running, and elapsed time still counts from
         // the original start.
-        if (currentTalkStartedAtEpochMs != DEFAULT_2WT_STARTED_TIME) {
-            currentTalkTimer = startTalkTimeTimer()
+        if (currentTalkStartedAtRealtimeMs != DEFAULT_2WT_STARTED_TIME) {
+            talkTimeTicker.start()
         }
     }
 
     override fun onViewDetachedFromWindow(v: View) {
         // Unlike disableTalk, the start time is kept so that reattaching can resume the count.
-        currentTalkTimer?.cancel()
-        currentTalkTimer?.purge()
+        talkTimeTicker.stop()
     }
 
-    private fun startTalkTimeTimer(): Timer {
-        // The timer runs on its own non-daemon thread, so each tick posts to the main looper
-        // before it touches views.
-        return fixedRateTimer("2WT duration", false, initialDelay = 0L, period = ONE_SECOND_MS, action = {
-            Handler(Looper.getMainLooper()).post {
-                if (currentTalkStartedAtEpochMs == DEFAULT_2WT_STARTED_TIME) return@post
-                // scheduledExecutionTime is the tick's planned time in milliseconds. For example,
-                // a start of 10000 and a tick at 75500 give 65 seconds, which formatElapsedTime
-                // shows as 01:05.
-                val elapsedSec = (scheduledExecutionTime() - currentTalkStartedAtEpochMs) / ONE_SECOND_MS
-                val strTime = DateUtils.formatElapsedTime(elapsedSec)
-                binding.talkText.text = strTime
-            }
+    /**
+     * Keeps the label at the time elapsed since currentTalkStartedAtRealtimeMs. It is used from the
+     * main thread only, and its ticks run there too, so stop takes effect immediately.
+     */
+    private inner class TalkTimeTicker : Runnable {
+        private val mainHandler = Handler(Looper.getMainLooper())
 
-        })
+        /**
+         * Draws the label right away. Further ticks follow only while the widget is attached, so a
+         * session enabled earlier begins to tick from onViewAttachedToWindow.
+         */
+        fun start() {
+            stop()
+            run()
+        }
+
+        fun stop() {
+            mainHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // For example, a start of 10000 and a tick at 75500 give 65 full seconds, which
+            // formatElapsedTime shows as 01:05.
+            val elapsedMs = SystemClock.elapsedRealtime() - currentTalkStartedAtRealtimeMs
+            binding.talkText.text = DateUtils.formatElapsedTime(elapsedMs / ONE_SECOND_MS)
+
+            // An unattached widget must not keep itself alive through a pending tick.
+            if (!isAttachedToWindow) return
+            // Waits for the rest of the current second only, so late ticks do not add up. In the
+            // example above the next tick is due in 500 ms.
+            mainHandler.postDelayed(this, ONE_SECOND_MS - elapsedMs % ONE_SECOND_MS)
+        }
     }
 
     companion object {
